The region data can only be walked downwards: provinces, then the cities of a province, then the areas of a city. Nothing goes the other way. When an address saved earlier as a code has to be shown again or used to preselect the pickers, each screen would have to fetch whole levels and search them itself. We want lookups that take a province, city or area code and return that single entry, or nothing if the code is unknown. We also want a way to get the readable "province, city, area" text for an area code, with a separator the caller chooses.

Today the class serves three queries. getProvinces turns every "province" row into a Province. getCities and getAreas scan the "city" or "area" rows and keep those whose father_id column, at index 3, equals the given id. Callers pass province_id and city_id as those ids, so father_id refers to the code column at index 1 of the level above, not to the row id at index 0. Every query hands out either all provinces or the children of a known parent. None of them takes a code and returns the row that carries it.

The pickers only ever move downwards, so they never needed that. Restoring a choice is a different case. A stored area code is all that survives, and getting from it to the area's name, its city and its province means a caller has to fetch the area level and scan it, then do the same for the parent city and again for the province. The callers would each carry that loop. They would also each need to know that index 1 is the code and index 3 the parent, and that knowledge belongs only in this class.

I will add one private helper, findRow, that returns the first row of a level whose index 1 column equals the given code, or null. It uses the same rows(context, level) and optString comparison the existing filters use. That means it behaves the same way: the match is textual, and a null code matches nothing because equals(null) is false. The public lookups getProvince, getCity and getArea build on it and wrap the found row in the same bean constructors, with the same column order getProvinces, getCities and getAreas use. A lookup that finds no row returns null rather than an empty bean, so a caller can tell "unknown code" apart from a row with blank fields.

I thought about building these on top of the existing list methods, for example filtering getCities by code. That does not fit, because getCities needs the parent id, which is exactly what a caller restoring a city does not have. I also considered an index map keyed by code, built next to the cached JSONObject. That would make lookups constant time, but it adds a second cache and its own invalidation questions. The class already accepts a linear pass per call, so these lookups stay linear too.

The fourth addition is getFullName(context, areaId, separator). It finds the area row, then the city whose code is the area's father_id, then the province whose code is the city's father_id. It joins the name columns at index 2 from province down to area, with the caller's separator between them. If the area code is unknown it returns null. If the area exists but its parent city or that city's province cannot be found, the missing part and anything above it are left out and the rest is still returned. That way a partly broken table still shows something sensible instead of nothing.

Take an example. Suppose the area rows contain one with area_id "110101", name A and father_id "110100". The city row with city_id "110100" has name C and father_id "110000", and the province row with province_id "110000" has name P. Under the present lines a caller holding only "110101" can do nothing with the class except list areas by a city id it does not yet know. With the new lines, getArea(ctx, "110101") returns an AreaBean built from that row, and getFullName(ctx, "110101", " ") returns "P C A". If the city row were missing, getFullName would return just "A". getFullName(ctx, "999999", " ") returns null.

When the asset cannot be read, rows returns an empty JSONArray. findRow then loops zero times and returns null, so every lookup returns null and getFullName does too. That matches the existing rule that a failed read gives empty lists, and the class comment should say that lookups then give null as well. A null separator would be appended as the text "null" by StringBuilder. Passing one is a caller mistake, and I will leave it as is rather than add a guard. A blank father_id makes findRow compare against "", which only matters if some row has an empty code. That is unlikely in this table, and it would be the same textual rule the list methods already apply.

Nothing existing changes. getProvinces, getCities and getAreas keep their signatures, results and order. The new methods only add public names. The pickers and the popup window keep calling the list methods exactly as before, and they can adopt the lookups later where they restore a saved choice.

A test should pin a few things down. Each lookup returns the bean for a known code and null for an unknown or null code. getFullName joins three names with the given separator in province-city-area order. getFullName drops a missing ancestor but still returns the area name, and returns null for an unknown area. A test with an unreadable asset, or a stubbed empty table, should show that every lookup returns null and nothing throws.

The edits stay in five spots. The class comment gets the null-on-failure rule. The helper goes next to rows. getProvince follows getProvinces, getCity follows getCities, and getArea and getFullName follow getAreas, so each lookup sits beside the list method of its level.

@@ -23,7 +23,8 @@
 /**
  * The region table in assets/area.json: "province" rows [id, province_id, province_name], "city"
  * rows [id, city_id, city_name, father_id] and "area" rows [id, area_id, area_name, father_id],
- * father_id naming the row one level up. Read once; an unreadable file gives empty lists.
+ * father_id naming the row one level up by its code at index 1. Read once; an unreadable file
+ * gives empty lists and null lookups.
  */
 public class AreaData {
 
@@ -56,6 +57,21 @@
         return data.optJSONArray(level);
     }
 
+    /**
+     * The first row of the given level whose code column, at index 1, equals code, or null when
+     * there is none. The match is on text, as in getCities, so a null code matches nothing.
+     */
+    private static JSONArray findRow(Context context, String level, String code) {
+        JSONArray rows = rows(context, level);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONArray r = rows.optJSONArray(i);
+            if (r.optString(1).equals(code)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     public static List<Province> getProvinces(Context context) {
         List<Province> list = new ArrayList<Province>();
         JSONArray rows = rows(context, "province");
@@ -66,6 +82,15 @@
             list.add(new Province(r.optString(0), r.optString(1), r.optString(2)));
         }
         return list;
+    }
+
+    /**
+     * The province whose province_id equals provinceId, or null when there is none, for restoring
+     * a choice saved as a code.
+     */
+    public static Province getProvince(Context context, String provinceId) {
+        JSONArray r = findRow(context, "province", provinceId);
+        return r == null ? null : new Province(r.optString(0), r.optString(1), r.optString(2));
     }
 
     public static List<CityBean> getCities(Context context, String provinceId) {
@@ -82,6 +107,15 @@
         return list;
     }
 
+    /**
+     * The city whose city_id equals cityId, or null when there is none; its father_id gives the
+     * province to look up next.
+     */
+    public static CityBean getCity(Context context, String cityId) {
+        JSONArray r = findRow(context, "city", cityId);
+        return r == null ? null : new CityBean(r.optString(0), r.optString(1), r.optString(2), r.optString(3));
+    }
+
     public static List<AreaBean> getAreas(Context context, String cityId) {
         List<AreaBean> list = new ArrayList<AreaBean>();
         JSONArray rows = rows(context, "area");
@@ -93,4 +127,34 @@
         }
         return list;
     }
+
+    /**
+     * The area whose area_id equals areaId, or null when there is none; its father_id gives the
+     * city to look up next.
+     */
+    public static AreaBean getArea(Context context, String areaId) {
+        JSONArray r = findRow(context, "area", areaId);
+        return r == null ? null : new AreaBean(r.optString(0), r.optString(1), r.optString(2), r.optString(3));
+    }
+
+    /**
+     * The province, city and area names for the given area code, in that order and joined by
+     * separator. Null when the area code is unknown; a parent that cannot be found is left out.
+     */
+    public static String getFullName(Context context, String areaId, String separator) {
+        JSONArray area = findRow(context, "area", areaId);
+        if (area == null) {
+            return null;
+        }
+        JSONArray city = findRow(context, "city", area.optString(3));
+        JSONArray province = city == null ? null : findRow(context, "province", city.optString(3));
+        StringBuilder name = new StringBuilder();
+        if (province != null) {
+            name.append(province.optString(2)).append(separator);
+        }
+        if (city != null) {
+            name.append(city.optString(2)).append(separator);
+        }
+        return name.append(area.optString(2)).toString();
+    }
 }
